The older editor's length rules are only tested away from their edges. The short-text check is tried with nine characters, but nothing shows that exactly ten characters are accepted. The 500-character cap is tried by overfilling the field, but a story at exactly that length is never published. After a refused publish, nothing checks that the writer's text is still in the field. An off-by-one in the minimum, a cap that rejects full-length stories, or a refusal that clears the text would all go unnoticed. The tests should pin these rules at their exact bounds.

The theme-page test sets the content to "Too short", which is nine characters, and clicks the publish button. It expects the toast 好的故事是不能少于10个字的~ and checks that the editor is not finishing. Earlier in that test, 51 chunks of "0123456789" make 510 characters, and the field is asserted to hold 500. The rules are touched from below and from above, but never at the boundary itself.

The toast says a story may not be shorter than ten characters. The only refused input has nine, and every accepted input in the file is much longer. If the editor compared with less-than-or-equal instead of less-than, it would refuse ten characters, and every current test would still pass. The same holds at the top. The field cutting 510 down to 500 says nothing about whether a 500-character story actually goes out. A server-side or editor-side check that is one short of the field's limit would stay hidden.

There is also a smaller gap in the refusal itself. After the toast, the theme test only checks isFinishing. An editor that cleared the field on a refused publish would still pass, but the writer would lose their words. The test reuses the content field right away with new text, so it would never notice. One assertion that the field still reads "Too short" closes that gap without changing the flow that follows.

For the boundary cases I want a clean path with nothing else in the way. The home tab already opens the editor for a result, and the result can be delivered back so the feed shows the story. That is the strongest evidence that ten characters really published. The steps are always the same: build the main activity with ACTION_MAIN, wait for the roast text in the feed, click tv_publish, and answer the login. Both new tests need these steps, so I put them in one small private helper that returns the main activity. The caller then picks up the request with startedForResult, exactly as the first test does.

I thought about also changing the existing tests to use the helper. I leave them alone. The draft test deliberately uses started rather than startedForResult. Reshaping tests that already work is outside the point of pinning bounds. The helper is private and static, so nothing outside this class can come to depend on it.

The first new test starts with "123456789", nine digits. It expects the refusal toast, an editor that is not finishing, and the field still reading "123456789". Then the same editor gets "1234567890", exactly ten. Clicking publish must raise 发布成功！. deliver hands the result to main, and waitFor then finds "1234567890" in the feed. Digits only, with no spaces, avoid any question of whether whitespace is trimmed before counting. Under the present code, a nine-character input gives the refusal, and nothing says what ten gives. With the new lines, ten is required to publish and show up in the feed.

The second new test builds 50 chunks of "0123456789", which is 500 characters. It asserts the field holds all 500, so it was not cut. It then publishes, expects 发布成功！ and a finishing editor, and delivers the result to main. I do not wait for the 500-digit text to show in the feed. A feed may well shorten long stories in its list, and that is not what this test is about. Reaching the success toast at the full length is the point. deliver already asserts that the editor is finishing, so the explicit isFinishing check mainly makes the intent readable.

The edge cases are mostly about shared state. setUp logs out, deletes the edit-table row "000001" and starts a fresh server, so each new test begins logged out with no draft. The helper's answerLogin is therefore always needed, and no draft dialog can sit in front of the editor. The first new test publishes twice through the same editor: once refused, once accepted. A refused publish probably leaves no pending request that would disturb the second click, just as the theme test already relies on when it publishes after its refusal.

The theme test keeps all of its current checks. The only change there is the added assertion and a comment that now mentions the kept text. The class Javadoc lists the rules before publishing. I extend it to say the length rules are tried at their exact bounds, so a reader knows where to look. No new imports are needed: Robolectric, Intent, EditText, ShadowActivity, startedForResult, deliver, waitFor and waitForToast are all in use already.

What these tests pin down is this. Nine characters are refused with the existing message and the text is kept. Ten characters are accepted and reach the feed of the activity that asked for the result. A story filling the field's 500-character limit is neither cut nor refused. If someone later moves the minimum or tightens the cap by one, one of these cases fails and names the bound.

@@ -55,7 +55,7 @@
 /**
  * The older editor (StoryEditFragment): from the home publish tab and entry, a personal page and a
  * theme page; a captioned photo, the main photo, a product, a circle from the grid, drafts, and
- * the rules before publishing.
+ * the rules before publishing, with the length rules tried at their exact bounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryEditFragmentTest {
@@ -204,11 +204,13 @@
         content.setText(longText);
         assertEquals(500, content.getText().length());
         assertTrue(texts(editor).contains("0"));
-        // "Too short" has 9 characters. The editor refuses it with a toast and stays open.
+        // "Too short" has 9 characters. The editor refuses it with a toast, stays open and keeps
+        // the text for the writer to finish.
         content.setText("Too short");
         editor.findViewById(R.id.rigthBt).performClick();
         waitForToast("好的故事是不能少于10个字的~");
         assertFalse(editor.isFinishing());
+        assertEquals("Too short", content.getText().toString());
 
         // the session ended meanwhile: the server asks for a login, then the story goes out
         content.setText("Pitched the tent by the lake.");
@@ -221,6 +223,50 @@
         StoryTestSupport.answerLogin(editor, "bob");
         waitForToast("发布成功！");
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void refusesNineCharactersButPublishesTen() throws Exception {
+        StoryMainActivity main = openHomePublish("alice");
+        ShadowActivity.IntentForResult editorRequest = startedForResult(main, StoryContainerActivity.class);
+        StoryContainerActivity editor = Robolectric.buildActivity(StoryContainerActivity.class,
+                editorRequest.intent).setup().get();
+        EditText content = (EditText) editor.findViewById(R.id.edit_story_content);
+
+        // Nine characters are one short of the minimum: refused, the editor stays open and the
+        // text is left in the field.
+        content.setText("123456789");
+        editor.findViewById(R.id.rigthBt).performClick();
+        waitForToast("好的故事是不能少于10个字的~");
+        assertFalse(editor.isFinishing());
+        assertEquals("123456789", content.getText().toString());
+
+        // Ten characters meet the minimum exactly, so the same editor publishes and main lists it.
+        content.setText("1234567890");
+        editor.findViewById(R.id.rigthBt).performClick();
+        waitForToast("发布成功！");
+        deliver(main, editorRequest, editor);
+        waitFor(main, "1234567890");
+    }
+
+    @Test
+    public void publishesAStoryAtTheFullFiveHundredCharacters() throws Exception {
+        StoryMainActivity main = openHomePublish("alice");
+        ShadowActivity.IntentForResult editorRequest = startedForResult(main, StoryContainerActivity.class);
+        StoryContainerActivity editor = Robolectric.buildActivity(StoryContainerActivity.class,
+                editorRequest.intent).setup().get();
+        EditText content = (EditText) editor.findViewById(R.id.edit_story_content);
+        StringBuilder fullText = new StringBuilder();
+        // 50 chunks of 10 digits make 500 characters, exactly the field's limit, so nothing is cut.
+        for (int i = 0; i < 50; i++) {
+            fullText.append("0123456789");
+        }
+        content.setText(fullText);
+        assertEquals(500, content.getText().length());
+        editor.findViewById(R.id.rigthBt).performClick();
+        waitForToast("发布成功！");
+        assertTrue(editor.isFinishing());
+        deliver(main, editorRequest, editor);
     }
 
     @Test
@@ -265,4 +311,17 @@
         Robolectric.buildActivity(StoryContainerActivity.class, started(main, StoryContainerActivity.class)).setup();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * Builds the home page, waits for its feed, clicks the publish tab and answers the login as
+     * the given user. The editor's request for a result is then waiting on the returned page.
+     */
+    private static StoryMainActivity openHomePublish(String user) throws Exception {
+        StoryMainActivity main = Robolectric.buildActivity(StoryMainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        waitFor(main, "Slow roast in the cast iron pan, three hours.");
+        main.findViewById(R.id.tv_publish).performClick();
+        StoryTestSupport.answerLogin(main, user);
+        return main;
+    }
 }
